The teacher comment list always shows one comment per row, however wide the window is. On a tablet, or in any wide window, each comment stretches from edge to edge, which makes long lines hard to read and leaves few comments on screen.

Wide windows should show comments side by side in as many columns as fit comfortably, starting with two at 720 dp. The spacing should stay even around the list and between neighbours, including in right-to-left layouts. Narrower windows, such as phones held upright, should look exactly as they do now.

The list gets a plain `LinearLayoutManager`, and nothing in `onCreate` looks at how much width is available. One comment therefore takes one row in a 360 dp window and in a 1280 dp window alike. On the wide one a few sentences from a teacher probably become one or two very long lines, with most of the card empty. The data and the adapter are fine; only the arrangement needs to change.

I use `GridLayoutManager`, which comes from the same RecyclerView library and is itself a `LinearLayoutManager`. With a span count of one it arranges items as a simple vertical list, so there is one code path for every width rather than a branch between two managers. The alternative would be to cap the width of the list and centre it, which cures the long lines but still wastes the room at the sides. A staggered grid would pack uneven comments more tightly, but it makes the reading order harder to follow, and comments are best read in sequence.

The column count is `screenWidthDp` divided by a minimum column width of 360 dp, and never less than one. A 411 dp window gives one column, 719 dp still gives one, 720 dp gives two and 1280 dp gives three. I prefer this to asking whether the device is a tablet, because `screenWidthDp` describes the window: a tablet in split screen with a narrow half correctly falls back to one column. The lower bound also covers an undefined width, which is reported as zero and would otherwise ask the layout manager for no columns at all.

The spacing is the part that needs care. Today every item gets the full spacing on its left and right, and only index 0 gets it on top. In a two-column grid at a density of 2, that rule would put 36 px between the columns against 18 px at the edges, and the second comment would sit 18 px higher than the first. So the top inset has to go to every item in the first row, and the horizontal insets have to be shared out between columns.

Simply dropping one side inset for later columns would leave the cards with different widths, since the grid hands every column an equal cell. Instead, the left inset shrinks and the right inset grows with the column. With 18 px and two columns, the first column gets 18 on the left and 9 on the right, and the second gets 9 and 18. Each cell gives up 27 px, and the gap in the middle is 18. With one column the same formula gives 18 and 18, exactly what is set now. When the spacing does not divide evenly, card widths can differ by a pixel, but the gap between columns still adds up to the full spacing.

The column comes from the item's grid layout parameters rather than from the adapter position, because `getChildAdapterPosition` can return -1 for an item that is on its way out. The present code gives such an item no top inset, and the `index >= 0` check keeps it that way. In a right-to-left layout the grid places its first column on the right, so I mirror the column number before working out the insets; otherwise the wide and narrow sides would be swapped.

Two things outside this code need checking. The column count is computed once in `onCreate`, which is enough as long as the activity is recreated on rotation; if the manifest makes it handle size changes itself, the count would go stale. The item layout should also fill the width it is given, which it probably does already.

A test should pin the insets at a spacing of 18 px: one column gives 18, 18, 18, 18 for the first item and 18, 0, 18, 18 for the second, as today. With two columns, the first two items both get 18 on top, the third gets 0, and the inner sides get 9. The thresholds at 719 and 720 dp deserve a case each, as does a two-column right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the teacher-comment list and acts as the contract's View. It lays out a vertical
- * RecyclerView with even spacing, attaches the adapter, and starts a presenter that loads the
- * comments. Loaded data goes straight to the adapter, and each refresh call rebinds a single row.
+ * RecyclerView with even spacing, using several columns when the window is wide enough, attaches
+ * the adapter, and starts a presenter that loads the comments. Loaded data goes straight to the
+ * adapter, and each refresh call rebinds a single comment.
  */
 package com.allalix.exam.score.growing.teacherComment;
 
@@ -9,7 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allalix.exam.R;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class TeacherCommentListActivity extends BaseActivity implements CommentContract.View {
+    // The narrowest a column may get once there are several: two columns start at 720 dp, three at
+    // 1080 dp. Anything narrower than 720 dp keeps a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     public TeacherCommentListAdapter adapter;
 
     @Override
@@ -27,21 +32,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_comment_list);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The spacing is 9 dp. The first row gets it on all four sides, and later rows skip the
-        // top inset, so the gap between two rows is one bottom inset rather than two. For example,
-        // at a density of 2 that is 18 px around the first row and 18 px between rows.
+        // screenWidthDp is the width of the window, so split screen is taken into account.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        // The spacing is 9 dp around the list and between neighbours. Only the first row gets a
+        // top inset, so the gap between two rows is one bottom inset rather than two. The side
+        // insets are shared out so that every column gives up the same width. For example, at a
+        // density of 2 the spacing is 18 px: a single column gets 18 px on both sides, while two
+        // columns get 18 and 9 px, then 9 and 18 px, which leaves 18 px between them.
         int spacing = CommonUtils.dpToPx(this, 9f);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int index = parent.getChildAdapterPosition(view);
-                if (index == 0) {
-                    outRect.set(spacing, spacing, spacing, spacing);
-                } else {
-                    outRect.set(spacing, 0, spacing, spacing);
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // The grid starts on the right here, so count the columns from the left.
+                    column = columns - 1 - column;
                 }
+                int left = spacing - column * spacing / columns;
+                int right = (column + 1) * spacing / columns;
+                // The index is -1 for an item that is being removed; it gets no top inset.
+                int top = index >= 0 && index < columns ? spacing : 0;
+                outRect.set(left, top, right, spacing);
             }
         });
         adapter = new TeacherCommentListAdapter(this);
